The branching rules on forms are only tested on a freshly opened form that is submitted online. Nothing checks what happens to a branch form that goes through a draft or through the outbox. A draft saved with a rule's condition ticked should reopen in the branch screen with the dependent field shown and its text kept. A draft saved without the condition should reopen with that field hidden. An answer hidden by its rule should stay out of the stored upload and out of what reaches the server after an offline submit. These paths carry real user data and need tests.

The existing branch test puts one rule on form 11, Competitor Sighting: Remarks (cid 2) shows only while Globex (value 2 on cid 1) is ticked. It syncs again, taps the form from the to-do list and builds OnDemandFromBranchActivity. It types into Remarks, unticks Globex and ticks Acme, submits, and checks that the local submission has one detail row. That is the only place where a hidden answer is checked to be dropped, and it only covers the local rows of an online submit.

The file tests the draft path and the outbox path, but only on the plain form. The draft test saves Globex and Remarks, reopens the draft with its positive "draft_id" and checks the restored values. The outbox test submits offline, checks the outbox row, runs ConnectionPushDataToSever and checks the server store. Neither has rules on the form. So nothing checks that branching survives a draft. A reopened draft could easily restore the values without running the rules over them, or run them before the values are back, and leave Remarks hidden even though Globex is ticked. Nothing checks either that a hidden answer stays out of the JSON that is kept for upload and out of what the server stores.

I want three new cases, each a path a field user really takes. The first saves a draft with Globex ticked and "queue at the counter" typed into Remarks. Reopened, the form must come up in the branch screen with Globex ticked, Remarks VISIBLE and its text intact. The rule must still work on that reopened form: unticking Globex hides Remarks. After Acme is ticked the submit finishes the form and stores one detail row, the same count the existing branch test expects for that end state. It also leaves no pending draft, as the plain draft test checks. Under the present lines this whole sequence goes unchecked. Under the new ones a draft screen that forgets its rules fails on the visibility check.

The second case is the mirror image. A draft saved with only Acme ticked must reopen with Remarks GONE, Acme ticked and Globex not. Ticking Globex on the reopened form then shows Remarks. This pins down that a restored state which does not meet the rule also gets the rule applied, rather than every field being shown by default.

The third case is about the outbox. It sets the rule, goes offline, types "hidden remark" into Remarks while Globex is ticked, then unticks Globex, ticks Acme and submits. The toast must point to the Outbox and the outbox count must be 1. The stored upload JSON, read through retrieveWebfromReportDataJSON("0") as the sales capture test already reads it, must contain "Acme" and must not contain "hidden remark". Then the test goes back online and runs the push service. The server must store one submission for nid "11", the stored map's text must not contain "hidden remark", and the local outbox must be empty. Checking "Acme" in the JSON follows the upload format used directly in the duplicate-upload test, where answers are sent as labels. A check that only asserted the absence of the hidden text would pass even on an empty payload.

The first, second and third cases all need the same setup as the existing branch test: put the rule on the form, sync again, tap, assert the branch screen and build it. Copying those five lines four times would be worse than the duplication already in the file. So I pull them into two small helpers. The first puts a rule string on form 11 in the stand-in store and runs DownloadService again. The second taps Competitor Sighting, asserts that the started intent names OnDemandFromBranchActivity, and builds that activity. The rule string itself becomes a constant beside the test fields, with its meaning in a comment, because four tests use the same rule.

The existing branch test then reads as two calls in place of the inline store put, the sync and the class check. It keeps every assertion it had, and the class check still runs inside the helper. I keep its comment about Globex and Remarks, since that still says what the rule does. The comments about the second sync and about the branch screen move with the code into the helpers, so they stay true.

The chain test builds OnDemandFromBranchActivity straight from tapCompetitor() without checking which screen the tap asked for. If it uses the new opening helper, it also asserts that a form with chained rules opens in the branch screen. That makes the test stricter and loosens nothing. I leave its own manual rule setup alone. It deletes the stored fields, waits a second and touches the report so that the component it adds is fetched again, and none of that fits the simple helper.

Reopening a draft is the other repeated step. The plain draft test does it inline on an OnDemandFromActivity. For the branch cases I add a helper that builds DraftFormListActivity, asserts there is exactly one draft, clicks its row and checks the positive "draft_id". It also asserts that the reopened intent names OnDemandFromBranchActivity, and then builds that activity. Each test starts with a fresh database from @Before, so "exactly one draft" is a fair check, not a fragile one. I leave the plain draft test as it is. It checks the row's name and description, which the helper does not need to.

I considered asserting on the structure of the stored server submission, its answers list. I do not know the shape in which the stand-in stores webform_submissions, and this file never reads beyond "nid". The text of the stored map, through the standard Map toString, is enough to show that the hidden text never arrived, without depending on that shape.

Some edge cases need care. Remarks is holder index 1 in the existing branch test, and I reuse that index for the row. The voice field added in @Before is optional and left empty, and the existing branch test shows that this state gives exactly one detail row, so I keep the same end state for the draft case. In the outbox case I type the text before unticking, so the answer really exists in the holder and is dropped by the rule, not simply left blank.

The class comment lists the jobs each part of the file covers. I extend its drafts and outbox wording to say that branch forms are covered through both, so the summary stays accurate.

Nothing outside this test class changes. No production call, intent extra or stored format differs. The new code calls only what the file already calls: the stand-in store, DownloadService, ConnectionPushDataToSever, the database handler's methods as used elsewhere here, ShadowToast and the option, input and setOnline helpers.

@@ -55,7 +55,8 @@
 
 /**
  * The forms jobs from the hub's Forms tab, against the stand-in server: the lists (11), filling,
- * the required-field stop, drafts (12), the outbox offline and after upload (13), the submission's
+ * the required-field stop, drafts (12), branch forms through their drafts and the outbox, the
+ * outbox offline and after upload (13), the submission's
  * details and the responses summary (14).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private InfogeonDatabaseHandler db;
+
+    /** Remarks (2) only when Globex (key 2) is ticked on the Competitor field (1). */
+    private static final String REMARKS_WITH_GLOBEX = "{\"branching\":[{\"cid\":1,\"value\":\"2\",\"show\":[2]}]}";
 
     @Before
     @SuppressWarnings("unchecked")
@@ -144,6 +148,34 @@
         Intent open = tapCompetitor();
         assertEquals(OnDemandFromActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(OnDemandFromActivity.class, open).setup().get();
+    }
+
+    /** Puts branching rules on "Competitor Sighting" in the stand-in store and syncs again. */
+    private void branchRules(String rules) {
+        server.store().find("webforms", "nid", "11").put("info_rules", rules);
+        // A second sync is needed so the database picks up the new rules for form 11.
+        Robolectric.setupService(DownloadService.class).onHandleIntent(new Intent());
+    }
+
+    /** Opens "Competitor Sighting" with branching rules from the ON-DEMAND to-do list. */
+    private OnDemandFromActivity openCompetitorBranchForm() {
+        // A form with branching rules opens in OnDemandFromBranchActivity rather than the plain
+        // form screen.
+        Intent open = tapCompetitor();
+        assertEquals(OnDemandFromBranchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(OnDemandFromBranchActivity.class, open).setup().get();
+    }
+
+    /** Reopens the only draft from the Drafts list of a form with branching rules. */
+    private OnDemandFromActivity reopenBranchDraft() {
+        ListView drafts = (ListView) Robolectric.buildActivity(DraftFormListActivity.class).setup().get().findViewById(R.id.draft_list_view);
+        assertEquals(1, drafts.getAdapter().getCount());
+        drafts.performItemClick(drafts.getAdapter().getView(0, null, drafts), 0, 0);
+        Intent reopen = shadowApp.getNextStartedActivity();
+        assertTrue(reopen.getIntExtra("draft_id", 0) > 0);
+        // A draft of a form with branching rules comes back in the branch screen.
+        assertEquals(OnDemandFromBranchActivity.class.getName(), reopen.getComponent().getClassName());
+        return Robolectric.buildActivity(OnDemandFromBranchActivity.class, reopen).setup().get();
     }
 
     /** Taps "Competitor Sighting" in the ON-DEMAND to-do list; the form screen it starts. */
@@ -281,14 +313,8 @@
     @SuppressWarnings("unchecked")
     public void job12_aBranchFormShowsAFieldOnlyWhileItsRuleHolds() {
         // Remarks (2) only when Globex (key 2) is ticked
-        server.store().find("webforms", "nid", "11").put("info_rules", "{\"branching\":[{\"cid\":1,\"value\":\"2\",\"show\":[2]}]}");
-        // A second sync is needed so the database picks up the new rules for form 11.
-        Robolectric.setupService(DownloadService.class).onHandleIntent(new Intent());
-        Intent open = tapCompetitor();
-        // A form with branching rules opens in OnDemandFromBranchActivity rather than the plain
-        // form screen.
-        assertEquals(OnDemandFromBranchActivity.class.getName(), open.getComponent().getClassName());
-        OnDemandFromActivity form = Robolectric.buildActivity(OnDemandFromBranchActivity.class, open).setup().get();
+        branchRules(REMARKS_WITH_GLOBEX);
+        OnDemandFromActivity form = openCompetitorBranchForm();
         // Holder 1 is Remarks (cid 2); the rule hides its row until Globex is ticked.
         View remarks = form.fieldHolders.get(1).row;
         assertEquals(View.GONE, remarks.getVisibility());
@@ -321,7 +347,7 @@
         // seen (cid 4, value "1") shows Remarks (2).
         sighting.put("info_rules", "{\"branching\":[{\"cid\":1,\"value\":\"2\",\"show\":[4]},{\"cid\":4,\"value\":\"1\",\"show\":[2]}]}");
         Robolectric.setupService(DownloadService.class).onHandleIntent(new Intent());
-        OnDemandFromActivity form = Robolectric.buildActivity(OnDemandFromBranchActivity.class, tapCompetitor()).setup().get();
+        OnDemandFromActivity form = openCompetitorBranchForm();
         option(form, "Globex").setChecked(true);
         // Holder 3 is Price seen; it is a select with "aslist" false, so its input is a RadioGroup
         // and child 0 is Low.
@@ -335,6 +361,51 @@
         option(form, "Globex").setChecked(false);
         assertEquals(View.GONE, low.row.getVisibility());
         assertEquals(View.GONE, remarks.getVisibility());
+    }
+
+    @Test
+    public void job12_aBranchDraftReopensWithItsShownFieldAndKeepsItsRule() {
+        branchRules(REMARKS_WITH_GLOBEX);
+        OnDemandFromActivity form = openCompetitorBranchForm();
+        option(form, "Globex").setChecked(true);
+        input(form, "Remarks").setText("queue at the counter");
+        form.findViewById(R.id.save_draft_button).performClick();
+        assertTrue(form.isFinishing());
+
+        // The draft comes back with Globex ticked, so Remarks (holder 1) is shown with its text.
+        OnDemandFromActivity again = reopenBranchDraft();
+        View remarks = again.fieldHolders.get(1).row;
+        assertTrue(option(again, "Globex").isChecked());
+        assertEquals(View.VISIBLE, remarks.getVisibility());
+        assertEquals("queue at the counter", input(again, "Remarks").getText().toString());
+        // The rule still works on the reopened form: unticking Globex hides Remarks again.
+        option(again, "Globex").setChecked(false);
+        assertEquals(View.GONE, remarks.getVisibility());
+        option(again, "Acme").setChecked(true);
+        again.findViewById(R.id.submit_button).performClick();
+        assertTrue(again.isFinishing());
+        // Only the Competitor answer is submitted, and the draft is no longer pending.
+        assertEquals(1, db.getSubmittedReportDetails(String.valueOf(db.getSubmittedReportList("", "0", "0", "").get(0).getSid()), "").size());
+        assertTrue(db.getAllPendingDraftList("").isEmpty());
+    }
+
+    @Test
+    public void job12_aBranchDraftSavedWithoutItsConditionReopensWithTheFieldHidden() {
+        branchRules(REMARKS_WITH_GLOBEX);
+        OnDemandFromActivity form = openCompetitorBranchForm();
+        option(form, "Acme").setChecked(true);
+        form.findViewById(R.id.save_draft_button).performClick();
+        assertTrue(form.isFinishing());
+
+        // Globex was not ticked, so the reopened draft keeps Remarks hidden.
+        OnDemandFromActivity again = reopenBranchDraft();
+        View remarks = again.fieldHolders.get(1).row;
+        assertTrue(option(again, "Acme").isChecked());
+        assertFalse(option(again, "Globex").isChecked());
+        assertEquals(View.GONE, remarks.getVisibility());
+        // Ticking Globex on the reopened form shows it.
+        option(again, "Globex").setChecked(true);
+        assertEquals(View.VISIBLE, remarks.getVisibility());
     }
 
     @Test
@@ -459,6 +530,34 @@
         outbox = Robolectric.buildActivity(OutBoxListActivity.class).setup().get();
         // A fresh outbox screen shows its empty text.
         assertEquals(View.VISIBLE, outbox.findViewById(R.id.outbox_empty_text).getVisibility());
+    }
+
+    @Test
+    public void job13_anAnswerHiddenByItsRuleStaysOutOfTheOutboxAndTheUpload() {
+        branchRules(REMARKS_WITH_GLOBEX);
+        setOnline(false);
+        OnDemandFromActivity form = openCompetitorBranchForm();
+        // Remarks is typed while shown, then hidden again by unticking Globex.
+        option(form, "Globex").setChecked(true);
+        input(form, "Remarks").setText("hidden remark");
+        option(form, "Globex").setChecked(false);
+        option(form, "Acme").setChecked(true);
+        form.findViewById(R.id.submit_button).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Outbox"));
+        assertEquals(1, db.getOutboxDataCount());
+        // The stored upload carries the Competitor answer but not the hidden Remarks text.
+        String json = db.retrieveWebfromReportDataJSON("0").get(0).get("json");
+        assertTrue(json.contains("Acme"));
+        assertFalse(json.contains("hidden remark"));
+
+        setOnline(true);
+        Robolectric.setupService(ConnectionPushDataToSever.class).onHandleIntent(new Intent());
+        List<Map<String, Object>> stored = server.store().list("webform_submissions");
+        assertEquals(1, stored.size());
+        assertEquals("11", stored.get(0).get("nid"));
+        // The hidden answer never reaches the server, and the outbox is emptied.
+        assertFalse(stored.get(0).toString().contains("hidden remark"));
+        assertEquals(0, db.getOutboxDataCount());
     }
 
     @Test
